When the sites manager activator fails partway through starting, it leaves things half done. If loading throws, or if the actor cannot be started afterwards, nothing in the start itself closes the manager it created. In the second case that manager is also already published in the registry, although the start failed. Stopping after a start that failed before the manager existed ends in a NullPointerException, which can hide the real cause.

A failed start should release its own manager, publish nothing if loading or the actor start fails, and report the original error. Stopping afterwards should be harmless.

Today `doStart` assigns the new `ReplicateSitesManagerImpl` straight to the `sitesManager` field, loads it, registers it under `NODE_SITES_MANAGER_SID`, and only then looks up the analytics actor and starts `AggRxSitesManagerActor`. Every one of those steps can throw, and the method has no handling for that. The only call to `close` is in `doStop`, so cleanup depends on something calling stop on an activator whose start never finished. `NodeServices` refers to this class by its class literal, so the surrounding framework probably drives both methods; whether it calls stop after a failed start still has to be checked, and I don't want cleanup to hinge on the answer.

Two inputs show the gap. Suppose `load` succeeds and `startService` throws an `IllegalStateException`. Under the present lines the exception leaves `doStart` with the manager open, held by the field and already registered, so anyone resolving the SID can get a manager from a node service that did not come up. Under the new lines the exception is caught, the manager is closed, registration is never reached, the field stays null on a first start, and the same `IllegalStateException` goes on to the caller. Now suppose the constructor throws on a first start and stop is called: today `sitesManager.close()` runs on null and throws a NullPointerException, whereas the new `doStop` finds null and does nothing.

Closing the manager in a catch block would not be enough with the present order, because the registry would then be handing out a closed manager. I could try to undo the registration, but I know of no unregister call I can rely on here, so moving `register` to the end is the simpler answer. The actor and the processor receive the manager directly as arguments, so the wiring in this method does not need the registration. A service that waits for the SID now sees it once the sites manager actor has been started, which is a visible difference in order. I should check that `AggRxSitesManagerActor` does not resolve the manager from the registry while it is being created.

The reverse case remains: if `register` itself throws, the actor has been started and holds a manager that is then closed. I accept that, because looking up and starting an actor seems the likelier thing to fail, and I would have to look into how to stop a service on `NodeActorSystem` before promising more. The original error still reaches the caller.

I keep the manager in a local variable and assign the field only after registration. That gives the field one clear meaning: a manager whose start completed. It also forces `doStop` to clear the field, since otherwise a restart that fails would leave the field on the manager closed by the previous stop, and the next stop would close that one again. Clearing before the call means that a `close` which throws is not retried by a second stop; the exception itself still propagates as it does now.

Cleanup must not replace the error that matters. I catch `Exception | Error`, so a linkage error during actor creation is covered too, and rethrow the same object, which keeps its type for the caller. If `close` throws an exception as well, it is attached as suppressed. One thing to verify is that `ReplicateSitesManagerImpl.close` is safe after a failed `load`, in particular that it does not write out an incomplete set of sites.

A test should make `startService` throw and check that the manager is closed, that nothing is registered, and that the thrown exception is the original one. A second should make `load` fail and then call `doStop`, expecting no exception and no second close. A third should run a normal start and stop and check that the manager is loaded before it is registered, that registration follows the actor start, and that it is closed exactly once.

@@ -1,10 +1,11 @@
 /*
- * Loads a replicated sites manager from the file locations, registers it, and starts an
- * AggRxSitesManagerActor under NODE_SITES_MANAGER_AID. That actor receives three things: the
+ * Loads a replicated sites manager from the file locations, starts an AggRxSitesManagerActor
+ * under NODE_SITES_MANAGER_AID, and registers the manager. The actor receives three things: the
  * manager, a SitesManagerProcessor wrapping the same manager, and the reference of the analytics
  * node remote services actor. The manager runs load before it is registered, so anything that
  * resolves it from the registry gets an already loaded instance. The analytics actor is only
  * looked up here, so this activator relies on it having been started elsewhere in the node.
+ * A start that fails closes the manager it created.
  */
 package com.melritix.lanet.node.services.activator;
 
@@ -23,8 +24,8 @@
 
 public class NodeSitesManagerActivator extends AutoBundleActivator {
     /**
-     * Declared as the ReplicateSitesManager interface. It holds a ReplicateSitesManagerImpl once
-     * doStart has run.
+     * Declared as the ReplicateSitesManager interface. It holds a ReplicateSitesManagerImpl from
+     * the end of a successful doStart until doStop, and is null otherwise.
      */
     private ReplicateSitesManager sitesManager;
 
@@ -46,21 +47,36 @@
         FileLocations fileLocations = get(NodeServicesSids.FILE_LOCATIONS_SID);
 
         // site manager
-        sitesManager = new ReplicateSitesManagerImpl(fileLocations);
-        sitesManager.load();
-        register(sitesManager, NodeServicesSids.NODE_SITES_MANAGER_SID);
-        // The processor and the actor share the one manager instance created above.
-        SitesManagerProcessor sitesManagerProcessor = new SitesManagerProcessor(sitesManager);
+        final ReplicateSitesManager manager = new ReplicateSitesManagerImpl(fileLocations);
+        try {
+            manager.load();
+            // The processor and the actor share the one manager instance created above.
+            SitesManagerProcessor sitesManagerProcessor = new SitesManagerProcessor(manager);
 
-        // actor
-        ActorRef analyticsNodeServicesActor = nodeActorSystem.lookupService(NodeActorIds.NODE_ANALYTICS_NODE_REMOTE_SERVICES_AID);
-        nodeActorSystem.startService(NodeActorIds.NODE_SITES_MANAGER_AID, AggRxSitesManagerActor.props(analyticsNodeServicesActor, sitesManager, sitesManagerProcessor));
+            // actor
+            ActorRef analyticsNodeServicesActor = nodeActorSystem.lookupService(NodeActorIds.NODE_ANALYTICS_NODE_REMOTE_SERVICES_AID);
+            nodeActorSystem.startService(NodeActorIds.NODE_SITES_MANAGER_AID, AggRxSitesManagerActor.props(analyticsNodeServicesActor, manager, sitesManagerProcessor));
+
+            // Registered last, so a failed load or actor start publishes nothing.
+            register(manager, NodeServicesSids.NODE_SITES_MANAGER_SID);
+        } catch (Exception | Error e) {
+            try {
+                manager.close();
+            } catch (Exception closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        sitesManager = manager;
     }
 
     @Override
     public void doStop(final BundleContext context) throws Exception {
-        // The field is not cleared after close, so it keeps pointing at the closed manager until
-        // doStart assigns a new one.
-        sitesManager.close();
+        // Cleared here so that a later start that fails does not leave a closed manager behind.
+        final ReplicateSitesManager manager = sitesManager;
+        sitesManager = null;
+        if (manager != null) {
+            manager.close();
+        }
     }
 }
